The go and claim buttons in the offerwall task list report the position a row had when it was last bound. If a row above is removed or inserted and the row is not bound again, a tap reports the wrong task, and a claim can log another task's level or crash on a position past the end. A tap should always report where the row stands at that moment, and the claim event should carry that task's level. Taps on a row that no longer stands for a task should do nothing: no event, no report.

Both click handlers in bindTaskView close over the position parameter. That value is right while the row is being bound, but it is frozen into the lambda and read again only when somebody presses the button, which may be much later. The comment in the claim branch says as much: the position is taken when the row is bound, not when it is clicked.

RecyclerView does not promise that a row is bound again whenever its position changes. When an adapter announces a single removal or insertion, the rows below are shifted, and their holders get a new adapter position without another bind call. The lambdas on those rows still carry the old number. Only another bind, such as one after a full reset or a change notice for that row, refreshes it.

The constructor takes a MutableList, and I know that FyberTaskActivity hands its own taskList to the adapter and installs the click listener, so the list can change underneath the rows. Whether that screen ever announces single-row changes still has to be checked. Either way the adapter should not depend on it, because the listener probably uses the position to look up the task whose reward is being claimed.

Take three finished, claimable tasks with levels 5, 10 and 20, bound at positions 0, 1 and 2. The first one is removed and announced as a single removal. The row for level 10 now sits at 0, yet its handler still holds 1. A tap on claim reads tasks[1].level, logs the label "20", and reports position 1 with the claim flag set, so the wrong task is claimed. With the position resolved at the tap, the same press logs "10" and reports 0.

The last row is worse. Its handler holds 2, while the list now has two entries, so tasks[2] throws an index exception while the label is being built, before either the event or the report goes out. Resolved at the tap, the position is 1, the label is "20", and the listener hears 1. The go button never indexes the list in its handler, so it cannot crash there, but it reports the same outdated number.

The holder already knows the answer. ViewHolder.adapterPosition takes pending adapter updates into account, and returns NO_POSITION once the row has been removed or when a full reset is waiting for its layout pass. I prefer it to layoutPosition, which describes the last finished layout and can lag behind the list in exactly the window that matters here. Telling the activity to reset the whole list after every change would also hide the fault, but it costs the row animations and leaves the trap in place for the next caller.

Another way is to keep the bound Progress in the handler and search for it in tasks at the tap. That breaks down when the list is refilled with fresh objects for the same tasks, and it duplicates bookkeeping that RecyclerView does already. The adapter position is the plainer tool, provided this adapter is attached to the RecyclerView directly, as its superclass suggests. If something wrapped it and called bindTaskView itself, the number would belong to the outer adapter, so that is worth a quick check.

One gap remains even with adapterPosition. The list can be shortened before the adapter is told, and then the holder still has a valid-looking position that tasks no longer covers. So currentPosition also checks the value against tasks.indices and turns anything outside into NO_POSITION. That covers the -1 case with the same test, and it gives both handlers a single condition to look at.

When there is no current position I drop the tap entirely. Reporting -1 would push the problem onto the listener, and logging an event for a task that is gone would count a press that leads nowhere. This is a visible difference: at present a tap on a row that is fading out after its removal still logs and reports, or throws. The comment on taskClickListener promises that clicks log even without a listener, so it needs the exception spelled out.

The handlers move into two small methods, onGoClick and onClaimClick, which receive the clicked view and the holder. The event calls keep their name arguments exactly as they are, and logging still comes before the report. I keep attaching the listeners during binding, after setChecked(true), rather than once at creation, because CollectButtonView is a custom view and I do not want to assume that its setup order is irrelevant. The claim flag still follows the button the user sees, not a fresh look at the record.

In bindTaskView itself I read the record once into a local and use it for the title, coin value, count, progress bar and state checks. The texts and conditions do not change: complete 3 of level 5 still reads "3/5" and still gets the go button. The benefit is that position is used exactly once, at the top, so nothing further down invites a new lambda to capture it. The interface comment should also say that the reported position is good for immediate use and should not be stored, since a listener that keeps it across a network call would recreate the same fault on its side.

A test should attach the adapter to a RecyclerView, lay out the three tasks above, remove the first with notifyItemRemoved and press claim on the row for level 10, expecting position 0 and isClaim true; the level 20 row should give 1. An insertion above an unfinished row bound at 2 should make its go button report 3 with isClaim false. A further case should shorten the list without any notice and press a row beyond its new end, expecting no exception and no call to the listener. Pressing a button in an unchanged list should report the bound position as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of Progress records as RecyclerView rows, each with a title built around the level,
  * a coin value, a complete/level count with a progress bar, and a state button. onCreateViewHolder
  * inflates a row and caches its views in a TaskViewHolder, and onBindViewHolder fills that holder
- * from the record at the given position. Button clicks log an event, then report the row position
- * to the optional taskClickListener, with a flag telling a claim click from a go click.
+ * from the record at the given position. Button clicks log an event, then report the position the
+ * row holds at that moment to the optional taskClickListener, with a flag telling a claim click
+ * from a go click.
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
@@ -25,7 +26,8 @@
 class OfferwallTaskAdapter(val activity: FragmentActivity, private val tasks: MutableList<Progress>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * While this is null, button clicks still log their event but nothing else is notified.
+     * While this is null, button clicks still log their event but nothing else is notified. Clicks
+     * on a row that no longer stands for a record are dropped: no event, no call.
      */
     var taskClickListener: TaskClickListener? = null
 
@@ -49,16 +51,19 @@
     }
 
     fun bindTaskView(holder: TaskViewHolder, position: Int) {
-        holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "") + tasks[position].level + StringDecoder.decode(byteArrayOf(), "")
-        holder.valueTv.text = tasks[position].coin.toString()+""
+        // position is only good for this call: the row can move later without being bound again, so
+        // the click handlers below must not capture it.
+        val task = tasks[position]
+        holder.titleTv.text = StringDecoder.decode(byteArrayOf(), "") + task.level + StringDecoder.decode(byteArrayOf(), "")
+        holder.valueTv.text = task.coin.toString()+""
         // For complete 3 and level 5 this reads "3/5", and the bar below shows 3 of a maximum of
         // 5.
-        holder.taskNumTv.text = tasks[position].complete.toString()+"/"+tasks[position].level
-        holder.taskNumPb.max = tasks[position].level
-        holder.taskNumPb.progress = tasks[position].complete
+        holder.taskNumTv.text = task.complete.toString()+"/"+task.level
+        holder.taskNumPb.max = task.level
+        holder.taskNumPb.progress = task.complete
         // Unfinished tasks get a go button; finished ones show the finish view when enabled,
         // otherwise a claim button.
-        if(tasks[position].complete < tasks[position].level){
+        if(task.complete < task.level){
             with(holder.taskStateView){
                 visibility = View.VISIBLE
                 // Recycled rows may still show the finish view from an earlier binding, so it is
@@ -68,12 +73,9 @@
                 background = Color.parseColor(StringDecoder.decode(byteArrayOf(), ""))
                 foreground = Color.parseColor(StringDecoder.decode(byteArrayOf(), ""))
                 setChecked(true)
-                setOnClickListener {
-                    EventTracker.trackEvent(activity, StringDecoder.decode(byteArrayOf(), ""))
-                    taskClickListener?.onTaskButtonClick(it, position, false)
-                }
+                setOnClickListener { onGoClick(it, holder) }
             }
-        }else if(tasks[position].enabled){
+        }else if(task.enabled){
             with(holder.taskStateView){
                 visibility = View.INVISIBLE
                 holder.taskFinishView.visibility = View.VISIBLE
@@ -86,13 +88,37 @@
                 background = holder.claimBackground
                 foreground = holder.claimForeground
                 setChecked(true)
-                holder.taskStateView.setOnClickListener {
-                    EventTracker.trackEventWithLabel(activity, StringDecoder.decode(byteArrayOf(), ""), tasks[position].level.toString())
-                    // The position is taken when the row is bound, not when it is clicked.
-                    taskClickListener?.onTaskButtonClick(it, position, true)
-                }
+                setOnClickListener { onClaimClick(it, holder) }
             }
         }
+    }
+
+    private fun onGoClick(v: View, holder: TaskViewHolder) {
+        val position = currentPosition(holder)
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        EventTracker.trackEvent(activity, StringDecoder.decode(byteArrayOf(), ""))
+        taskClickListener?.onTaskButtonClick(v, position, false)
+    }
+
+    private fun onClaimClick(v: View, holder: TaskViewHolder) {
+        val position = currentPosition(holder)
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        EventTracker.trackEventWithLabel(activity, StringDecoder.decode(byteArrayOf(), ""), tasks[position].level.toString())
+        taskClickListener?.onTaskButtonClick(v, position, true)
+    }
+
+    /**
+     * Where the row stands in tasks right now, or NO_POSITION when it stands for no record: the row
+     * was removed, a full reset is waiting for its layout, or tasks is already shorter than the
+     * adapter has been told.
+     */
+    private fun currentPosition(holder: TaskViewHolder): Int {
+        val position = holder.adapterPosition
+        return if(position in tasks.indices) position else RecyclerView.NO_POSITION
     }
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +140,9 @@
 
     interface TaskClickListener{
         /**
-         * isClaim is true only when the click comes from the claim branch.
+         * position is where the row stands when its button is clicked. It is meant for immediate
+         * use and should not be kept, as the next change to the list can make it wrong.
+         * isClaim is true only when the click comes from the claim button.
          */
         fun onTaskButtonClick(v: View, position: Int, isClaim: Boolean)
     }
